Simplify how the player control view handles its play/pause state. The icon update is written out twice, and the click handler reports a value it reads back after another method has changed it. Each should be stated once, with unchanged behaviour for players using the view.

Two small pieces of logic carry the play/pause state, and both are more roundabout than they need to be. In setPlaying, the two branches make the same setImageResource call on actionBtn and differ only in the drawable, so the one real decision, which icon belongs to which state, is spread over an if/else. In onActionClick, the handler passes !playing to setPlaying and then hands playing to the listener. That is correct only because setPlaying has overwritten the field in between, which a reader has to work out from another method.

I want the click handler to compute the new state once and use that same value for both the update and the report. In setPlaying I pick the drawable with a conditional expression and make a single setImageResource call. I could move the listener call into setPlaying and shorten the handler further, but the players call setPlaying(true) and setPlaying(false) from their own code, and they would then start receiving callbacks for changes they made themselves. A separate method for choosing the icon would also work, but with one place needing it, a local variable is enough.

Take a click while playing is true. Today setPlaying(false) runs, the play icon is set, and the listener gets false from the re-read field. Afterwards the computed value is false, the same icon is set, and the listener gets that false directly. Calling setPlaying(true) from code sets the pause icon both before and after, and notifies nobody.

The order has to hold: flag first, then icon, then listener, so a listener that inspects the view finds it matching its argument. The null check on the listener stays, since a click with none registered must still flip the state. A test should pin down the icon for each state, the value reported by two successive clicks, the silence of a direct setPlaying call, and a click without a listener.

@@ -59,11 +59,12 @@
 
     @Click(R.id.action_btn)
     protected void onActionClick() {
-        // The icon and the flag are updated before the listener runs, so the listener sees the new
-        // value, and reading the view's state inside it is consistent.
-        setPlaying(!playing);
+        boolean nowPlaying = !this.playing;
+        // The icon and the flag are updated before the listener runs, so the view's state read
+        // inside it agrees with the value it is given.
+        setPlaying(nowPlaying);
         if (this.listener != null) {
-            this.listener.onPlayingChanged(playing);
+            this.listener.onPlayingChanged(nowPlaying);
         }
     }
 
@@ -103,10 +104,10 @@
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (playing) {
-            this.actionBtn.setImageResource(R.drawable.live_playback_pause_icon);
-        } else {
-            this.actionBtn.setImageResource(R.drawable.live_playback_play_icon);
-        }
+        // The button shows what a click will do, so the playing state gets the pause icon.
+        int iconRes = playing
+                ? R.drawable.live_playback_pause_icon
+                : R.drawable.live_playback_play_icon;
+        this.actionBtn.setImageResource(iconRes);
     }
 }
